The menu overlay on the second screen does not remember whether it was open. After the user closes it and rotates the device, or after the system recreates the activity, the overlay comes back in whatever state the layout declares. The menu button's toggle also assumes the overlay starts out visible. If the layout ever starts it hidden, the first tap does nothing visible. The overlay should come back open or closed exactly as the user left it, and the first tap should always change what is on screen. Back and Next navigation must stay as they are.

The screen keeps the state of the menu_idea overlay in an int field, menuState. It is 0 while the overlay is shown and 1 while it is hidden. The field starts at 0. Its own doc comment admits this assumes the layout shows the overlay at first. Nothing in onCreate checks that assumption. The field is a plain instance field and there is no onSaveInstanceState, so nothing keeps it across a configuration change.

That gives two concrete gaps. The first is recreation. Android does not save a LinearLayout's visibility as part of view state, and onCreate never reads savedInstanceState beyond passing it to super. So when the activity is rebuilt after a rotation, a fresh layout is inflated and menuState goes back to 0. Take the case where the layout shows the overlay by default. The user taps the background, and the mainRelative listener sets it GONE and menuState to 1. Then the user rotates. The overlay pops back open. menuState is 0 again, which at least matches the screen, but the user's choice is lost.

The second gap is the toggle's assumption. Suppose the layout declares the overlay GONE. Today the first tap on my_menu sees menuState == 0, takes the "hide it" branch, sets the already-hidden overlay GONE again and sets menuState to 1. The user sees nothing happen. Only the second tap opens the menu. With the new lines, onCreate takes the starting state from menuIdea.getVisibility(). A GONE overlay gives menuState 1, and the first tap takes the other path and shows it.

The fix has two parts. The first is to establish menuState from real sources in onCreate: the saved bundle if there is one, and the layout otherwise. The second is to write it out in onSaveInstanceState. For the bundle key I'll add a package-level constant, KEY_MENU_STATE, so a test can build a bundle with the same key. The value is an ordinary saved-instance-state entry. No server or persisted file depends on it, so the name is mine to choose.

To restore reliably, what gets saved has to match what is on screen. Today six handlers each set the visibility and the int separately: Next, Back, the menu toggle, the background tap, Rate App and More Apps. The toggle alone writes both fields in two branches. Any one of them could drift, and a wrong int would then be saved and faithfully restored. So I'll add a small private setter, setMenuShown(boolean). It sets VISIBLE or GONE and sets menuState to 0 or 1 from the same flag. Every handler will go through it, and onCreate will use the same setter to apply the restored state. The toggle then becomes a single call, setMenuShown(menuState != 0). When menuState is 0 the overlay is showing, so the flag is false and it hides. For any other value it shows. That is exactly the present if/else. The comment above the toggle stays accurate, and I'll keep the existing "Set Divided Menu invisible" comments where they still describe the call.

I considered alternatives. One is to keep the int writes inline and only add save and restore. That touches fewer places but leaves the drift risk that makes the saved value untrustworthy. Another is to stop storing menuState at all and derive it from menuIdea.getVisibility() each time. That would drop the field, though. The field is package-visible and tests in the same package may read it, so I keep it and keep its 0/1 meaning. The class comment, which says menuState follows the overlay with 0 shown and 1 hidden, stays true.

The field's doc comment becomes false after this work, because the first tap no longer depends on the layout showing the overlay. I'll rewrite it. It will say the initial 0 is replaced in onCreate by the saved value or by the layout's real visibility.

For restore, I check savedInstanceState != null and containsKey(KEY_MENU_STATE) rather than calling getInt with a default. A bundle saved before this key existed, or one built by a test without it, then falls back to reading the layout instead of silently forcing the overlay open. When the key is present, I treat a stored 0 as shown and anything else as hidden. That is the same reading the toggle uses, so an unexpected value behaves like "hidden", just as it would at the toggle today.

Ordering inside onCreate matters. The restore has to run after menuIdea is looked up, since the setter dereferences it, and before any listener can fire. I'll place it directly after the two findViewById calls for menu_idea and main_relative. setContentView, the banner, the StartApp init and the full-screen ad above that point stay untouched.

In onSaveInstanceState I call super first, so the framework's own view state is written as before, and then put menuState under the key. onBackPressed is left exactly as it is. It still calls super.onBackPressed() and then starts Page1 with CLEAR_TOP and SINGLE_TOP, so the back-key test keeps getting the same behaviour. The Back and Next buttons keep their navigation and intent flags. Only their overlay-hiding lines go through the setter. Page1 and Page3 start this screen with a plain intent, without extras or a bundle, so a new instance reached that way has no saved state and takes its starting state from the layout.

Two worked cases. Assume the layout shows the overlay, and the user closes it with the background tap, which sets menuState to 1, then rotates. Today the new instance inflates with the overlay visible and menuState 0, so the menu is open again. With the new lines, onSaveInstanceState stores 1, onCreate sees the key, and setMenuShown(false) hides it with menuState 1. One tap on my_menu then gives setMenuShown(true) and menuState 0. Now assume the layout declares the overlay GONE and there is no bundle. Today one tap leaves it hidden with menuState 1. With the new lines, onCreate reads GONE and sets menuState 1, and the same tap shows the overlay with menuState 0.

A test should pin down four things. A fresh create leaves menuState matching the layout's overlay visibility. Recreating with a bundle holding KEY_MENU_STATE set to 1 leaves the overlay GONE, and with 0 leaves it VISIBLE. A bundle without the key behaves like a fresh start. After every handler runs, menuState and the overlay's visibility agree. The existing back-key check should pass unchanged, since onBackPressed is not altered.

@@ -22,8 +22,13 @@
 {
 	AdHelper adHelper = new AdHelper();
 	/**
-	 * The first tap on the menu button sets the overlay GONE, so starting at 0 assumes the layout
-	 * shows the overlay at first.
+	 * Key under which menuState is kept in the saved instance state, so the overlay comes back
+	 * open or closed as the user left it after rotation or recreation.
+	 */
+	static final String KEY_MENU_STATE = "page2_menu_state";
+	/**
+	 * Starts at 0, but onCreate replaces it with the saved value or, on a fresh start, with the
+	 * overlay's real visibility in the layout, so the first tap on the menu button always flips it.
 	 */
 	int menuState = 0 ;
 	LinearLayout menuIdea;
@@ -47,6 +52,18 @@
 		menuIdea = (LinearLayout)findViewById(R.id.menu_idea);
 		mainRelative = (RelativeLayout)findViewById(R.id.main_relative);
 		
+		//Restore Menu State
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_MENU_STATE))
+		{
+			// Coming back from rotation or recreation: show the overlay as the user left it
+			setMenuShown(savedInstanceState.getInt(KEY_MENU_STATE) == 0);
+		}
+		else
+		{
+			// Fresh start: take the state from the layout instead of assuming it is shown
+			setMenuShown(menuIdea.getVisibility() == View.VISIBLE);
+		}
+		
 		//Next Button
         View nextButton = findViewById(R.id.next);
         nextButton.setOnClickListener(new View.OnClickListener() 
@@ -56,8 +73,7 @@
             public void onClick(View view) 
             { 
             	// Set Divided Menu invisible once a item is selected from menu
-                menuIdea.setVisibility(View.GONE);
-                menuState = 1;
+                setMenuShown(false);
                 // Full screen ad, shown once it has loaded
                 final AdHelper interstitialHelper = new AdHelper();
                 interstitialHelper.page2Interstitial = new InterstitialAd(Page2.this);
@@ -95,8 +111,7 @@
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)  
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)); 
             	
-            	menuIdea.setVisibility(View.GONE);
-                menuState = 1;
+            	setMenuShown(false);
             } 
         });
         
@@ -111,17 +126,7 @@
             {
             	// This is a toggle. 0 means the overlay is showing, so hide it. Otherwise show it
             	// and mark it as showing.
-            	if(menuState == 0)
-            	{
-            		// Set Divided Menu invisible once a item is selected from menu
-            		menuIdea.setVisibility(View.GONE);
-            		menuState = 1;
-            	}
-            	else
-            	{
-            		menuIdea.setVisibility(View.VISIBLE);
-            		menuState = 0;
-            	}
+            	setMenuShown(menuState != 0);
             	
             	
             }
@@ -136,8 +141,7 @@
 			public void onClick(View view) 
 			{
 			// Set Divided Menu invisible once a item is selected from menu
-             menuIdea.setVisibility(View.GONE);
-             menuState = 1;
+             setMenuShown(false);
 				
 			}
         });
@@ -152,8 +156,7 @@
             { 
                 AdHelper.rateApp(Page2.this);
             // Set Divided Menu invisible once a item is selected from menu
-                menuIdea.setVisibility(View.GONE);
-                menuState = 1;
+                setMenuShown(false);
             } 
         });
         
@@ -167,8 +170,7 @@
             { 
                 AdHelper.moreApps(Page2.this);
             // Set Divided Menu invisible once a item is selected from menu
-                menuIdea.setVisibility(View.GONE);
-                menuState = 1;
+                setMenuShown(false);
             } 
         });		
 	}
@@ -183,4 +185,23 @@
         .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	    startActivity(intent);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remember whether the overlay is open so onCreate can put it back after recreation
+		outState.putInt(KEY_MENU_STATE, menuState);
+	}
+
+	/**
+	 * Shows or hides the menu_idea overlay and keeps menuState in step with it: 0 while shown,
+	 * 1 while hidden. Every handler goes through here so the saved value never disagrees with
+	 * what is on screen.
+	 */
+	private void setMenuShown(boolean shown)
+	{
+		menuIdea.setVisibility(shown ? View.VISIBLE : View.GONE);
+		menuState = shown ? 0 : 1;
+	}
 }
